When a script does not yield a tree, the parser only returns null. A missing file, an unknown symbol, a misplaced token and an engine failure all look the same to the caller, and the cause goes no further than the console. After a null result, callers should be able to ask the parser why the last attempt failed, on which line, and with which offending text where these are known, and get a short readable message. A later successful parse must clear the answer. Null results, console output and the current token stay as they are.

The parser signals every ordinary failure the same way, with a null tree. In parseMuM a FileNotFoundException or an IOException is printed as a stack trace and the method falls through to return null. In parse, a ParserException from the engine prints a text and returns null, and each of the engine's error responses prints its own name and sets parseerror, which the comment there says ends in a null result as well. The comment in parseMuM even admits that callers cannot tell a read failure from a script that does not parse.

The information is not missing, though; it is thrown away. At each of those points the code knows exactly which kind of failure it has, because it is standing in a dedicated catch clause or case label. It then writes that knowledge to the console, where a program cannot use it. So the need is to keep what is already known, not to detect anything new.

Callers have one thing to go on today, getCurrentToken. The compiler class takes that token after parsing and builds its parse error from it. That works for an unknown symbol or a misplaced token, but it says nothing useful when the file could not be opened, since then no token of this script has been read at all. A token also cannot say whether it was unknown to the language or merely in the wrong place.

I considered throwing a checked or unchecked exception with the details. That would be the cleaner contract in new code, but callers rely on null, and the debugger, the compiler and the tests all call parseMuM or parse without expecting a new exception. Returning a result object has the same drawback, because it changes the return type. Keeping the null and letting the parser answer a question afterwards fits the style already set by getCurrentToken.

For the answer itself I want a closed set of reasons, not just a string, so that code can branch on it. A nested enum called ParseFailure does that, with a short description per constant. The constants follow the distinctions the code already draws: unreadable script, grammar not loaded, unknown symbol, unexpected token, broken comment and engine error. The internal error response and a thrown ParserException share the last one, because for a caller both mean the engine itself gave up and neither can be blamed on a particular token.

Beside the reason I keep a line and a text. The line uses -1 when there is none, which is the value this parser gives nodes without a line of their own. The text is the offending token for the two token failures and the exception's own message or string form where an exception was caught. getFailure and getFailureLine return the raw values, and getFailureMessage joins all three into one sentence, leaving out whatever is unknown. I would rather build that sentence once here than have each caller assemble its own.

The token failures need some care. In the lexical case the current token is wrapped in a LinedToken just before the case ends, so the failure has to be recorded after that wrapping. In the syntax case nothing is wrapped on the spot; the token was probably wrapped when it was read, but I do not want a second failure inside error handling if it was not. The recording helper therefore checks with instanceof, uses the token's own line and text when it finds a LinedToken, and otherwise falls back to the engine's current line with no text.

For a comment error or an internal error I record only the engine's current line. The current token at that moment may be something read earlier and unrelated, and quoting it would mislead. For the not-loaded response I record no line either, since no reading has taken place that a line could refer to. The exact conditions under which the engine raises the comment error are its own affair, so I keep that description general.

Stale answers are the main trap of keeping state on the parser. If a first script fails and a second one parses, the old reason must not survive. parse therefore clears the three fields before it does anything else, even before handing the stream to the engine. parseMuM does not need its own reset: either the stream opens and parse clears the state, or opening fails and the catch clause overwrites all three fields with the read failure. A single recordFailure method always writes the three together, so a line from one failure cannot be paired with the text of another.

Take a script whose fourth line has a closing brace where the grammar does not allow one. Under the present lines the console shows gpMsgSyntaxError and the caller gets null. With the new lines the console output and the null are the same, but getFailure gives UNEXPECTED_TOKEN, getFailureLine gives 4, and getFailureMessage gives "unexpected token: } (line 4)", provided the token arrives wrapped as I expect.

Now take parseMuM on a path that does not exist. Today the stack trace is printed and null comes back, which a caller cannot distinguish from the case above. Afterwards the trace and the null remain, and getFailure gives SCRIPT_UNREADABLE with line -1. The message starts with "the script could not be read" and goes on with the exception's message, which normally contains the path. No line is mentioned, because -1 is skipped when the sentence is put together.

The end of the script is a further case worth thinking through. If the input stops too early, the unexpected token is probably the end marker, whose text may be empty or null. Printing a colon followed by nothing would look broken, so the message omits an empty text and reads, for example, "unexpected token (line 9)". The same check covers an IOException that carries no message.

Some things stay deliberately untouched. Calling parse before loadGrammar still fails with the NullPointerException that the field's comment describes, since that is a programming mistake and not a property of a script. The parseerror flag and the printed texts remain, because someone may watch the console. Nothing in the compiler has to change now, although it could later show the new message for unreadable files. The comment in parseMuM about callers being unable to tell the cases apart becomes false and has to be reworded.

A test should pin down four behaviours: a script with a misplaced token yields null, the unexpected-token reason and the right line; a missing file through parseMuM yields the unreadable reason and -1; a valid script yields a tree with getFailure and getFailureMessage both null; and a valid script parsed on the same instance after a failing one clears the earlier answer. The last is the one most easily broken by a later rearrangement, so I would make sure it uses one parser for both calls. An input with a character outside the language is a good fifth case, because it checks that recording happens after the token is wrapped.

@@ -39,6 +39,36 @@
 	private GOLDParser parser;
 	
 	/**
+	 * The reasons for which parseMuM and parse return null instead of a tree.
+	 */
+	public enum ParseFailure {
+		SCRIPT_UNREADABLE("the script could not be read"),
+		GRAMMAR_NOT_LOADED("no grammar is loaded"),
+		UNKNOWN_SYMBOL("unknown symbol"),
+		UNEXPECTED_TOKEN("unexpected token"),
+		BROKEN_COMMENT("broken comment"),
+		ENGINE_ERROR("the parser engine failed");
+		
+		private final String description;
+		
+		private ParseFailure(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Why the last parse gave no tree, or null if it did not fail. The line is -1 and the text is
+	 * null where they are not known. All three are only written together, by recordFailure.
+	 */
+	private ParseFailure failure;
+	private int failureLine = -1;
+	private String failureText;
+	
+	/**
 	 * Loads a compiled (CGT file) grammar.
 	 * 
 	 * @param grammar
@@ -64,14 +94,16 @@
 	 */
 	public BinaryNode parseMuM(ResourceLoader script) {
 		// Read failures are printed and turned into a null result, the same value parse gives for
-		// a script that does not parse, so callers cannot tell the two apart.
+		// a script that does not parse; getFailure tells the two apart.
 		// FileNotFoundException is a subclass of IOException and must be caught first.
 		try {
 			return parse(script.openInputStream());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			recordFailure(ParseFailure.SCRIPT_UNREADABLE, -1, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(ParseFailure.SCRIPT_UNREADABLE, -1, e.getMessage());
 		}
 		return null;
 	}
@@ -81,9 +113,12 @@
 	 * Parses an input stream and returns a parse tree corresponding to the tokens in the stream.
 	 * 
 	 * @param inputStream
-	 * @return the parse tree, or null on a parse error
+	 * @return the parse tree, or null on a parse error, which getFailure then explains
 	 */
 	public BinaryNode parse(InputStream inputStream) {
+		// A failure of an earlier call must not be taken for one of this call.
+		recordFailure(null, -1, null);
+		
 		// The stream is handed to the engine, which reads from it during the loop below.
 		parser.openInputStream(inputStream);
 
@@ -105,6 +140,7 @@
 			} catch (ParserException ex) {
 				System.out.println("**PARSER ERROR**\n" + ex.toString());
 				// A grammar engine exception is reported as a parse error by returning null.
+				recordFailure(ParseFailure.ENGINE_ERROR, parser.currentLineNumber(), ex.toString());
 				return null;
 			}
 
@@ -818,6 +854,7 @@
 					// Each error response ends the loop and sets the error flag, so parse closes
 					// the input and returns null.
 					System.out.println("gpMsgNotLoadedError");
+					recordFailure(ParseFailure.GRAMMAR_NOT_LOADED, -1, null);
 					done = true;
 					parseerror = true;
 					break;
@@ -828,20 +865,25 @@
 					// The offending token stays current, wrapped like a read token, so that the
 					// caller's parse error can name it and its line.
 					parser.currentToken().setData(new LinedToken(parser.currentLineNumber(), (String)parser.currentToken().getData()));
+					// Only after the wrapping can the failure take its line and text from the token.
+					recordTokenFailure(ParseFailure.UNKNOWN_SYMBOL);
 					break;
 				case gpMsgSyntaxError:
 					// Unlike the lexical case, the current token's data is not rewrapped here.
 					done = true;
 					parseerror = true;
 					System.out.println("gpMsgSyntaxError");
+					recordTokenFailure(ParseFailure.UNEXPECTED_TOKEN);
 					break;
 				case gpMsgCommentError:
 					System.out.println("gpMsgCommentError");
+					recordFailure(ParseFailure.BROKEN_COMMENT, parser.currentLineNumber(), null);
 					done = true;
 					parseerror = true;
 					break;
 				case gpMsgInternalError:
 					System.out.println("gpMsgInternalError");
+					recordFailure(ParseFailure.ENGINE_ERROR, parser.currentLineNumber(), null);
 					done = true;
 					parseerror = true;
 					break;
@@ -987,4 +1029,58 @@
 		// handling the null result can ask for its text and line.
 		return (LinedToken) parser.currentToken().getData();
 	}
+	
+	/**
+	 * Stores why a parse failed; a null reason clears the failure.
+	 */
+	private void recordFailure(ParseFailure reason, int line, String text){
+		failure = reason;
+		failureLine = line;
+		failureText = text;
+	}
+	
+	/**
+	 * Stores a failure that is the fault of the current token, with the token's line and text.
+	 */
+	private void recordTokenFailure(ParseFailure reason){
+		Object data = parser.currentToken().getData();
+		if (data instanceof LinedToken){
+			LinedToken offender = (LinedToken) data;
+			recordFailure(reason, offender.getLineNumber(), offender.getToken());
+		} else {
+			// Without a wrapped token only the engine's own position is known.
+			recordFailure(reason, parser.currentLineNumber(), null);
+		}
+	}
+	
+	/**
+	 * Tells why the last call to parseMuM or parse returned null.
+	 * 
+	 * @return the reason, or null if the last call did not fail that way
+	 */
+	public ParseFailure getFailure(){
+		return failure;
+	}
+	
+	/**
+	 * @return the line of the last failure, or -1 if there is none or it is not known
+	 */
+	public int getFailureLine(){
+		return failureLine;
+	}
+	
+	/**
+	 * Describes the last failure in one line, for example "unexpected token: } (line 4)".
+	 * 
+	 * @return the message, or null if there is no failure
+	 */
+	public String getFailureMessage(){
+		if (failure == null) return null;
+		
+		// The text can be empty, for instance when the script ends too early.
+		String message = failure.getDescription();
+		if (failureText != null && failureText.length() > 0) message += ": " + failureText;
+		if (failureLine != -1) message += " (line " + failureLine + ")";
+		return message;
+	}
 }
